The "Email us" row in Settings opens a draft that carries nothing but the recipient. Someone writing to support about a problem almost never says which app version they run, which Android release or which phone, so every report needs a round trip before it can be looked at. The draft should come with a short, readable block of app and device details below an empty space for the user's own message. The user must still be able to edit or delete that block before sending. Recipient and subject handling should stay as they are.

Today the EmailUsEvent handler builds its draft with EmailIntentBuilder.from(this), sets only the recipient from R.string.email_us_address, and calls start(). Its comment says so plainly: no subject or body is set before start() hands the draft to an email app. So whatever the user types is all support ever receives, and the facts that matter most for a mobile bug report, such as the app build, the OS release and the device, are left to the user to remember and type.

The fix belongs in this handler because this screen is the only place that turns the row into an email. The row itself probably only posts the event, and SettingsAdapter is built with no arguments, so it has no part in what the draft says. The builder already used here has a body setter next to the to setter the code calls now. Filling the body is a one-call change to the chain and needs no new library.

I want the body to have two parts. First come a few empty lines, so the cursor starts where the user writes their message. Then a divider, then one "Label: value" line per detail. The divider shows support where the written part ends, and it lets the user see at a glance what was added for them. It lives in a private static final String so the text is defined in one place.

For the details I pick things that help triage and say nothing about the person. The app version comes as BuildConfig.VERSION_NAME with VERSION_CODE in parentheses, and BuildConfig.BUILD_TYPE tells a debug build from a release one. BuildConfig.APPLICATION_ID covers white-label variants. A comment on the developer rows mentions BuildConfig.WL_DEV_OPTIONS, which probably means several flavours share this code, so the package name is worth having. From the platform I take Build.VERSION.RELEASE with Build.VERSION.SDK_INT, the device maker and model, the screen size and density from getResources().getDisplayMetrics(), Locale.getDefault() and TimeZone.getDefault().getID(). Locale and time zone matter for an app whose content is about a place and its events, since date and language bugs come up there.

I deliberately leave out anything tied to the account. The username row and UpdateActivity deal with sign-in state, and putting a name or id into an email body would be a privacy question of its own. The helper's comment says only app and device details are read, so nobody adds account data later without thinking about it.

The device line needs a small rule. Build.MANUFACTURER and Build.MODEL are often redundant. Some models already begin with the maker's name, so simply joining them would read "Google Google Pixel" on some builds. A static describeDevice compares the two case-insensitively, using Locale.US so the lower-casing does not change with the user's locale (the Turkish dotless i is the classic trap). It returns the model alone when the model already starts with the manufacturer. Otherwise it returns "manufacturer model". For manufacturer "samsung" and model "SM-G991B" the line reads "Device: samsung SM-G991B". For manufacturer "Google" and model "Google Pixel 7" it reads "Device: Google Pixel 7". When the manufacturer is null or empty it returns the model as is.

Null or empty values should not print "null". An appendDetail helper writes the label and a colon, then the value, or the word "unknown" when the value is null or empty, then a newline. This also covers describeDevice returning an empty string when both Build fields are empty, which can happen on odd builds and probably under test runners.

As a worked example, take an app with VERSION_NAME "4.2.0", VERSION_CODE 420, a release build on Android 13 (API 33) and a 1080 by 2400 screen at 420 dpi. Today the draft body is empty. With the change it starts with three newlines, then "----------", then "App: 4.2.0 (420)", "Build: release", a Package line, "Android: 13 (API 33)", the device line, "Screen: 1080x2400 @ 420dpi", and the locale and time zone lines, each on its own line. The recipient is the same string resource as before, and there is still no subject.

I considered a subject too, but every user-facing text here comes from string resources, and this screen has no resource for one. Hard-coding an English subject would clash with the localized rest of the app. Only the labels inside the details block are fixed English. That is acceptable because they are read by support, not by the user, and they stay the same whatever the device language, which is what you want when scanning many reports. So no subject is set, and the handler's comment keeps saying so.

I also considered reading the details once in onCreate and keeping them in a field. That buys nothing: building the string costs next to nothing and happens only when the user taps the row. Building it at tap time also means the locale and time zone are current even if they changed while the screen stayed in the back stack.

The change needs imports for android.os.Build, android.util.DisplayMetrics, the app's own BuildConfig, java.util.Locale and java.util.TimeZone. The java.util imports go after the org.greenrobot block, and Build sits with the other android.os import. Nothing outside this class changes. The handler signatures, the event classes, openUrl and the other rows are untouched, MainActivity still opens the screen the same way, and the Robolectric setup of the activity does not touch the new code until the event arrives.

As for the start() call, the chain still ends in it exactly as before, so behaviour when no email app is installed is whatever it is today. I am not changing that here, because the task is about what the draft contains.

A test in the existing activity test should set up the screen with Robolectric and post or call the EmailUsEvent handler. It should then take the next started activity from the shadow application and check that the intent probably carries the body. The builder likely sets it both as EXTRA_TEXT and in the mailto URI, so the test should assert on whichever the library fills. The body should contain the divider, a line starting "App: " that includes BuildConfig.VERSION_NAME, and "Android: " followed by Build.VERSION.RELEASE. The recipient must still be the resource address. Separate small cases can pin describeDevice's de-duplication and appendDetail's "unknown" fallback. Those need the helpers reachable or must be tested through the body text, so testing through the body is the simpler route.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.dranoren.slandroidjacksonhole.BuildConfig;
 import com.dranoren.slandroidjacksonhole.R;
 import com.dranoren.slandroidjacksonhole.adapter.settings.SettingsAdapter;
 import com.dranoren.slandroidjacksonhole.databinding.ActivitySettingsBinding;
@@ -25,6 +28,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Main settings list (More > Settings). The rows post SettingsPageEvents on EventBus, and this
  * screen, registered by BaseActivity while resumed, opens what each event names.
@@ -32,6 +38,12 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Separates the space left for the user's own message from the app and device details below
+     * it in the Email Us draft, so support can tell where the written part ends.
+     */
+    private static final String SUPPORT_DETAILS_DIVIDER = "----------";
+
+    /**
      * Kept as a field so that onResume can refresh it. It is set in onCreate, which always runs
      * before onResume, so onResume never sees it null.
      */
@@ -73,6 +85,59 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))));
     }
 
+    /**
+     * Builds the draft body for EmailUsEvent: blank lines for the user's message, the divider,
+     * then one "Label: value" line per detail. Only details about the installed app and the device
+     * are read here; nothing about the signed-in account is included.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(SUPPORT_DETAILS_DIVIDER).append('\n');
+        appendDetail(body, "App", BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+        appendDetail(body, "Build", BuildConfig.BUILD_TYPE);
+        appendDetail(body, "Package", BuildConfig.APPLICATION_ID);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", describeDevice());
+        appendDetail(body, "Screen", describeScreen());
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        appendDetail(body, "Time zone", TimeZone.getDefault().getID());
+        return body.toString();
+    }
+
+    /**
+     * Joins maker and model, but gives the model alone when it already starts with the maker's
+     * name so the line does not repeat it. Compared in Locale.US so the user's locale cannot
+     * change the lower-casing.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * Writes one detail line; a missing value reads "unknown" rather than "null".
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(value == null || value.isEmpty() ? "unknown" : value);
+        body.append('\n');
+    }
+
     // ================================================================================================
     // Row events
     // ================================================================================================
@@ -121,10 +186,13 @@
 
     @Subscribe
     public void onEvent(SettingsPageEvents.EmailUsEvent event) {
-        // Only the recipient is filled in from resources; no subject or body is set before start()
-        // hands the draft to an email app.
+        // The recipient is filled in from resources. The body leaves room for the user's message
+        // and ends with the app and device details support needs; the user can still edit or
+        // delete them before sending. No subject is set before start() hands the draft to an
+        // email app.
         EmailIntentBuilder.from(this)
                 .to(getString(R.string.email_us_address))
+                .body(buildSupportEmailBody())
                 .start();
     }
 
